The balance options card gives no hint of why it offers the rows it does. When a statement has no closing balance, the match row silently disappears, and if the current selection has no row, nothing is checked. Log how the match row was decided, including the sign change for debt accounts, and warn when the selection has no row. Keep amounts out of the log, and leave the card unchanged.

The rows come from `listOfNotNull(keepLabel, matchLabel, applyLabel)`, so a null `matchLabel` vanishes without a trace. Each row then decides whether it is selected with `selection.value == type`. Nothing ties these two facts together: if `selection` holds `MATCH_STATEMENT` while the match row is dropped, the comparison is false for both remaining rows and the user sees a card with no choice marked. The state reaches this class through an unchecked cast at the call site, so a value that fits no row is worth reporting instead of assuming it away.

I put the diagnostics in one private function, called once after the list is settled and before the rows are drawn. Logging inside the `forEach` would not work as well, because no single row can tell that every row failed to match. The list has to be held in a local `options` so that its types can be passed on, and the loop then runs over the same elements in the same order. I do not correct a stray selection here, because writing to the state while drawing would change what the user has chosen, and the need is only to make the situation visible.

The two messages deserve different levels. How the match row was decided is routine detail, so it goes out at `FINE`, which the default logging configuration does not print, and its text is built only when that level is enabled. A selection without a row is a visible fault, so it is a warning. This code can run again whenever the card is redrawn, so the warning may repeat while the mismatch lasts. I accept that, because remembering past messages would need extra state for little gain. Balances are private, so the messages carry only the account type, the wording about the sign and the option types.

Take a statement whose `closingBalance` is null with `MATCH_STATEMENT` selected. Today the keep and apply rows appear, neither is selected, and nothing is logged. With the new lines the same rows appear, the `FINE` message says the match row is left out, and the warning gives the selected option followed by the two offered ones. For a debt account with a closing balance of 2500 and `KEEP` selected, the `FINE` message says the balance is negated and there is no warning. With -2500 it says "as parsed", because forcing a negative sign changes nothing there, and zero is treated the same way.

The wording for the match row repeats the conditions under which its label is built, so the two have to stay in step if the sign rule ever changes. A test can attach a handler to the logger, enable `FINE`, and pin the null, 2500 and -2500 cases for a debt account. It should also check that the warning appears only when the selection is missing from the offered types, and that no message contains an amount.

@@ -19,6 +19,38 @@
 import app.ui.card.CleanCardKt
 import kotlin.math.abs
 import app.layout.function.l8_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val balanceCardLogger: Logger = Logger.getLogger("app.ledger.ui.BalanceEntriesCard")
+
+/**
+ * Logs how the match row was decided, and warns when the selected option has no row. Amounts are
+ * private and stay out of the messages.
+ */
+private fun logOfferedOptions(
+    statement: ParsedStatement,
+    account: AccountEntity,
+    offered: List<Any?>,
+    selected: Any?
+) {
+    if (balanceCardLogger.isLoggable(Level.FINE)) {
+        val closing = statement.closingBalance?.toLong()
+        val matchRow = when {
+            closing == null -> "left out, the statement has no closing balance"
+            // Only a positive amount changes when a debt account forces the negative sign.
+            closing > 0L && AccountCategories.isDebtAccount(account.type) ->
+                "shown with the closing balance negated for a debt account"
+            else -> "shown with the closing balance as parsed"
+        }
+        balanceCardLogger.fine("Match row for account type ${account.type}: $matchRow")
+    }
+    if (selected !in offered) {
+        balanceCardLogger.warning(
+            "Selected option $selected has no row, so nothing is checked; offered: ${offered.joinToString()}"
+        )
+    }
+}
 
 /**
  * variant picks the role, and any value other than 0 behaves as the card content.
@@ -78,7 +110,9 @@
                     val applyLabel = Pair(AccountTypes.APPLY, Strings.translate("Add these entries on top of the balance"))
                     // Row order is always keep, match, apply. Each pair gives the option type
                     // stored into selection and the text shown beside the selector.
-                    listOfNotNull(keepLabel, matchLabel, applyLabel).forEach { (type, label) ->
+                    val options = listOfNotNull(keepLabel, matchLabel, applyLabel)
+                    logOfferedOptions(balanceState, currencyInfo, options.map { it.first }, selection.value)
+                    options.forEach { (type, label) ->
                         val rowModifier = c0.f2_2.d(s1.n_2.a, 1.0F)
                         val selected = selection.value == type
                         val role = a3.j_2(3)
